Importing contacts from a SIM card creates one phone-book contact per SIM record. A person saved on the SIM several times under the same name, with different numbers, ends up as several separate contacts with identical names. Imports from more than one slot also stop at the first slot that fails to read. Nothing is rechecked when the import runs, even if the SIM was removed after the menu was built.

The import should turn each name into a single contact holding all of its distinct new numbers. A slot that fails should not block the others. The spoken count should reflect the contacts actually created.

Today the SIM import lives entirely inside the anonymous TaskCallback in importSimContacts. For each slot it looks up the subscription id and reaches IIccPhoneBook by reflection. It then walks the ADN records and, for each one with a non-empty name and number that hasContact does not already find, calls PhoneUtil.addContact with a one-element number array. Every successful call increments successCount, and shouldShowSuccess speaks that count through imported_successful.

The per-record structure is the weakness. A SIM phone book is flat: a record holds one alpha tag and one number. Someone with a mobile and a home number is therefore usually stored as two records with the same name. The present loop turns those into two separate contacts that both carry that name. That is noisy in a spoken interface, because the user hears the same name twice in the contact list and has to guess which entry holds which number. PhoneUtil.addContact already accepts a String array of numbers, so the storage side can clearly hold several numbers per contact. The import just never groups them.

Take a SIM on slot 0 holding ("Anna", "123"), ("Anna", "456"), ("Bob", "") and ("Anna", "123"). Under the present lines, Anna/123 is added and counted. Anna/456 fails to match hasContact, because that query requires name and number to match together, so it becomes a second Anna contact and is counted. Bob is skipped for the empty number. The last Anna/123 now matches the contact just created and is skipped. The result is two Anna contacts, and the user hears a count of 2. Under the new lines the records merge into Anna with [123, 456]. Bob is dropped during reading, the repeated 123 is recognised as already in Anna's list, and one contact with two numbers is created, so the count is 1.

The second weakness is error handling across slots. importSimContacts takes varargs, but the whole loop sits inside one try per slot, and the catch returns -1 immediately. If a caller passes two slots and the first one throws, the second is never read. Currently the click handler only ever passes one slot, so for today's rows nothing visible changes. Still, the method signature promises multi-slot handling, and the early return defeats it.

The third weakness is staleness. The more-operations level only shows a SIM import row on API 28+ when getSimState2 reports SIM_STATE_READY. That check runs when the list is built, not when the row is clicked. If the card is pulled in between, the import goes ahead and relies on the reflective call failing somehow. I want the same readiness rule applied at both points. So I pull it into a small isSimSlotReady helper that the menu and the import both use. The menu keeps its exact condition: SDK_INT >= 28 and the READY state, per slot. Its comment about rows appearing only in that case stays true.

I restructure the task into a read phase and a write phase. The read phase asks a new readSimRecords helper for the name and number pairs of each slot. That helper holds the reflection code essentially unchanged: the same service name, the same Stub class, the same getAdnRecordsInEfForSubscriber call with 28474, and the same lazily resolved mAlphaTag and mNumber fields. It now also filters out records with an empty name or number, so the merge step never sees them. Each pair goes into a LinkedHashMap keyed by the exact alpha tag. I use LinkedHashMap rather than HashMap so contacts are created in the order their names first appear on the SIM, and across slots in slot order. That keeps the import as predictable as the current loop.

Within one name, numbers are deduplicated with PhoneNumberUtils.compare, not plain string equality. hasContact already uses the non-strict PHONE_NUMBERS_EQUAL for the database check. Matching numbers loosely in memory but loosely in the database too keeps the two checks consistent, whereas exact equality would let "123" and a formatted variant both reach the contact. The name stays exact, with no trimming, because hasContact compares display_name exactly and I do not want the two checks to disagree.

The write phase goes through addSimContact. It filters the merged numbers down to those for which hasContact returns false, and calls addContact once with the remaining array if anything is left. A name whose numbers all already exist is skipped, as each of its records would have been before. A name with some existing and some new numbers gets a new contact holding only the new numbers. This is roughly what the old code did, minus the splitting, and it avoids editing existing contacts, which the current import never does either. I considered appending the missing numbers to the existing contact instead. That needs an update path that is not called anywhere here, and it would change what the import does to data the user already has.

The failure policy becomes per slot. A slot that is not ready or has no subscription id is skipped and does not count as attempted, just as a -1 subscription id is skipped today. A slot whose read throws is logged with printStackTrace and counted as failed, and the remaining slots still run. Only when every attempted slot failed, or when writing throws, does runTask return -1. With the single-slot calls made from the click handler, a read failure still yields -1, as today. When no slot is attempted at all, the task still returns 200 and speaks a count of 0, unchanged.

The write phase stays inside its own try. hasContact and addContact previously ran inside the per-slot try, so a failing query, for example a cursor that probably can be null, produced -1. I keep that: an exception while writing returns -1, and contacts added before it stay in the database, as the old comment said. shouldShowError still returns false, so a -1 still shows nothing.

What a caller notices: duplicate-named SIM entries now become one contact with several numbers. The spoken number counts created contacts, so it can be lower than before for the same SIM. A SIM that stopped being ready imports nothing. A failing slot no longer blocks the other slots in a multi-slot call. The class comment, the method comment and the shouldShowSuccess comment all describe per-record behaviour, so I update them to match. hasContact itself does not change.

A test should pin down several things. Two records with the same name and different numbers produce one addContact call carrying both numbers. A repeated name and number pair, or two formattings that PhoneNumberUtils.compare treats as equal, is added once. Records with an empty name or number are ignored. A name whose numbers all exist is not added and not counted. With two slots where the first read throws, the second still imports and the task returns 200. With a single failing slot it returns -1. The menu should show the same SIM rows as before for ready and not-ready slots.

@@ -5,7 +5,8 @@
  * launched with the enter_more_ops extra, or forwards to MainActivity's tab and finishes. Clicks
  * start other contact activities, push the favorite-management page, dial a top contact (through a
  * nested number-picking level when it has several numbers), or import SIM contacts on a background
- * task. A broadcast receiver, registered only between onResume and onPause, dials the currently
+ * task, merging the SIM records that share a name into a single contact. A broadcast receiver,
+ * registered only between onResume and onPause, dials the currently
  * selected top contact when a direct-dial action arrives.
  */
 package com.elvator.phonepackage;
@@ -24,6 +25,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,7 +52,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactActivity extends KCommonListActivity{
     /**
@@ -140,11 +145,11 @@
 	                // A SIM import row appears only on API 28+ with that slot's SIM in the READY
 	                // state, labelled with the SIM info prefix. Otherwise the row is left out, so
 	                // with only slot 1 ready, just the sim1 row is shown.
-	                if (Build.VERSION.SDK_INT >= 28 && SimContactManager2.getSimState2(ContactActivity.this, 0) == TelephonyManager.SIM_STATE_READY) {
+	                if (isSimSlotReady(0)) {
 	                    items.add(new ActionListItem(R.string.sim0_contactimport, SimContactManager2.getSimInfo(ContactActivity.this, 0) + getString(R.string.sim0_contactimport)));
 	                }
 	            } else if (res == R.string.sim1_contactimport) {
-	                if (Build.VERSION.SDK_INT >= 28 && SimContactManager2.getSimState2(ContactActivity.this, 1) == TelephonyManager.SIM_STATE_READY) {
+	                if (isSimSlotReady(1)) {
 	                    items.add(new ActionListItem(R.string.sim1_contactimport, SimContactManager2.getSimInfo(ContactActivity.this, 1) + getString(R.string.sim1_contactimport)));
 	                }
 	            } else {
@@ -153,6 +158,15 @@
 			}
 		}
 	};
+	
+	/**
+	 * A SIM slot can be imported from only on API 28+ with its SIM in the READY state. Used both
+	 * to decide which import rows the more-operations level shows and again when an import runs,
+	 * since the SIM can be removed between building the list and clicking a row.
+	 */
+	private boolean isSimSlotReady(int simSlot) {
+		return Build.VERSION.SDK_INT >= 28 && SimContactManager2.getSimState2(this, simSlot) == TelephonyManager.SIM_STATE_READY;
+	}
 	
 	/**
 	 * A null numbers list means the contact has one number and is called at once. Otherwise a
@@ -280,10 +294,14 @@
 	};
 
     /**
-     * Runs on a TaskProgressDialog task and handles each slot in turn. It reads the SIM phone book
-     * through the internal IIccPhoneBook service by reflection and adds each new name and number
-     * pair as a contact. successCount accumulates across all slots and is spoken on success. Any
-     * exception returns -1, which shows no error because shouldShowError returns false.
+     * Runs on a TaskProgressDialog task in two phases. First every requested slot whose SIM is
+     * ready is read and its records are merged by name, so a name stored with several numbers (on
+     * one slot or across slots) becomes a single entry holding all of its distinct numbers. Then
+     * each merged entry is added as one contact with the numbers not yet present for that name.
+     * successCount counts created contacts and is spoken on success. A slot that fails to read is
+     * skipped and the other slots still import; only when every attempted slot fails, or when
+     * writing throws, does the task return -1, which shows no error because shouldShowError
+     * returns false.
      */
     private void importSimContacts(final int... simSlots) {
         TaskProgressDialog.showTask(this, null, getString(R.string.importing),
@@ -292,60 +310,56 @@
 
                     @Override
                     public Integer runTask(TaskProgressDialog manager) {
+                        // Keyed by exact name; insertion order keeps contacts in the order their
+                        // names first appear, slot by slot.
+                        Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+                        int attemptedSlots = 0;
+                        int failedSlots = 0;
                         for (int simSlot : simSlots) {
+                            // A slot whose SIM is no longer ready, or without a subscription id,
+                            // is skipped silently and does not count as attempted; if every slot
+                            // is skipped the task still returns 200 and speaks a count of 0.
+                            if (!isSimSlotReady(simSlot)) {
+                                continue;
+                            }
                             int subscriptionId = SmsSendUtil.getSimSubscriptionId(ContactActivity.this, simSlot);
-                            // A slot without a subscription id is skipped silently; if every slot
-                            // is skipped the task still returns 200 and speaks a count of 0.
                             if (subscriptionId == -1) {
                                 continue;
                             }
+                            ++attemptedSlots;
                             try {
-                                IBinder iBinder = PhoneUtil.getServiceBinder("simphonebook");
-                                Class<?> stub = Class.forName("com.android.internal.telephony.IIccPhoneBook$Stub");
-                                Method asInterface = stub.getMethod("asInterface", IBinder.class);
-                                Object iInterface = asInterface.invoke(null, iBinder);
-                                Method SDK21 = stub.getMethod("getAdnRecordsInEfForSubscriber", int.class, int.class);
-                                // 28474 = 0x6F3A, the SIM's ADN elementary file
-                                List<?> records = (List<?>) SDK21.invoke(iInterface, subscriptionId, 28474);
-                                Class<?> adnRecordClass = null;
-                                Field mAlphaTagField = null;
-                                Field mNumberField = null;
-                                for (Object record : records) {
-                                    // The record class and its private fields are looked up once,
-                                    // from the first record, and reused for all later records.
-                                    if (adnRecordClass == null) {
-                                        adnRecordClass = record.getClass();
-                                        mAlphaTagField = adnRecordClass.getDeclaredField("mAlphaTag");
-                                        mAlphaTagField.setAccessible(true);
-                                        mNumberField = adnRecordClass.getDeclaredField("mNumber");
-                                        mNumberField.setAccessible(true);
-                                    }
-                                    String mAlphaTag = (String) mAlphaTagField.get(record);
-                                    String mNumber = (String) mNumberField.get(record);
-                                    // Records with an empty name or number, or matching an
-                                    // existing contact, are skipped, and only a true result from
-                                    // addContact counts. For example, of three records where one
-                                    // has no number and one already exists, at most one is
-                                    // counted.
-                                    if (!TextUtils.isEmpty(mAlphaTag) && !TextUtils.isEmpty(mNumber) && !hasContact(mAlphaTag, mNumber) &&
-                                            PhoneUtil.addContact(ContactActivity.this, mAlphaTag, null, null, new String[] {mNumber})) {
-                                        ++successCount;
-                                    }
+                                for (String[] record : readSimRecords(subscriptionId)) {
+                                    mergeSimRecord(merged, record[0], record[1]);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Aborts all remaining slots; contacts already added before the
-                                // failure stay in the database.
-                                return -1;
+                                // Only this slot is given up; the remaining slots still run.
+                                ++failedSlots;
                             }
+                        }
+                        if (attemptedSlots > 0 && failedSlots == attemptedSlots) {
+                            return -1;
+                        }
+                        try {
+                            // Only a true result from addSimContact counts, so a name whose
+                            // numbers all exist already adds nothing and is not counted.
+                            for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+                                if (addSimContact(entry.getKey(), entry.getValue())) {
+                                    ++successCount;
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Contacts already added before the failure stay in the database.
+                            return -1;
                         }
                         return 200;
                     }
 
                     @Override
                     public boolean shouldShowSuccess() {
-                        // Speaks the imported count as a side effect, then returns true so the
-                        // success display proceeds.
+                        // Speaks the number of contacts created (a merged name counts once) as a
+                        // side effect, then returns true so the success display proceeds.
                         AppHelper.speak(getString(R.string.imported_successful, successCount));
                         return true;
                     }
@@ -359,6 +373,78 @@
                     public void onCancelled() {
                     }
                 });
+    }
+
+    /**
+     * Reads the ADN records of one subscription through the internal IIccPhoneBook service by
+     * reflection and returns them as name and number pairs in SIM order. Records with an empty
+     * name or number are left out. Any reflection or service failure is thrown to the caller.
+     */
+    private List<String[]> readSimRecords(int subscriptionId) throws Exception {
+        List<String[]> result = new ArrayList<String[]>();
+        IBinder iBinder = PhoneUtil.getServiceBinder("simphonebook");
+        Class<?> stub = Class.forName("com.android.internal.telephony.IIccPhoneBook$Stub");
+        Method asInterface = stub.getMethod("asInterface", IBinder.class);
+        Object iInterface = asInterface.invoke(null, iBinder);
+        Method SDK21 = stub.getMethod("getAdnRecordsInEfForSubscriber", int.class, int.class);
+        // 28474 = 0x6F3A, the SIM's ADN elementary file
+        List<?> records = (List<?>) SDK21.invoke(iInterface, subscriptionId, 28474);
+        Class<?> adnRecordClass = null;
+        Field mAlphaTagField = null;
+        Field mNumberField = null;
+        for (Object record : records) {
+            // The record class and its private fields are looked up once, from the first
+            // record, and reused for all later records.
+            if (adnRecordClass == null) {
+                adnRecordClass = record.getClass();
+                mAlphaTagField = adnRecordClass.getDeclaredField("mAlphaTag");
+                mAlphaTagField.setAccessible(true);
+                mNumberField = adnRecordClass.getDeclaredField("mNumber");
+                mNumberField.setAccessible(true);
+            }
+            String mAlphaTag = (String) mAlphaTagField.get(record);
+            String mNumber = (String) mNumberField.get(record);
+            if (!TextUtils.isEmpty(mAlphaTag) && !TextUtils.isEmpty(mNumber)) {
+                result.add(new String[] {mAlphaTag, mNumber});
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one SIM record to the merged map. Names are matched exactly, as hasContact does; a
+     * number that PhoneNumberUtils.compare treats as equal to one already listed for the name is
+     * dropped, so a repeated record adds nothing. Numbers keep their first-seen order.
+     */
+    private static void mergeSimRecord(Map<String, List<String>> merged, String name, String number) {
+        List<String> numbers = merged.get(name);
+        if (numbers == null) {
+            numbers = new ArrayList<String>();
+            merged.put(name, numbers);
+        }
+        for (String known : numbers) {
+            if (PhoneNumberUtils.compare(known, number)) {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
+
+    /**
+     * Drops every number that already belongs to a contact with this display name and adds the
+     * rest as one new contact. Returns false when nothing is left to add or addContact fails.
+     */
+    private boolean addSimContact(String name, List<String> numbers) {
+        List<String> missing = new ArrayList<String>();
+        for (String number : numbers) {
+            if (!hasContact(name, number)) {
+                missing.add(number);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        return PhoneUtil.addContact(this, name, null, null, missing.toArray(new String[missing.size()]));
     }
 
     /**
